The practice result list always paints the page and sentence counts in orange. The colour is written into the row binding twice, once per count, so a screen that shows this list on a different background, or wants plain counts, cannot change it without copying the adapter. The adapter should let the host screen pick the highlight colour when it creates the list, change it later, or turn the highlight off. Screens that create the adapter as they do today must keep seeing exactly the same orange counts over the same characters.

Each row shows two count lines. One is the page count under the practised_text5 label and the other is the sentence count under practised_text6. Both are built the same way: the label, a space, a line break, the number, a space, then the unit character. The result is wrapped in a new SpannableString stored in activity.spannable, and a ForegroundColorSpan is set from one past the last 业 up to the last unit character. The colour comes from getResources().getColor(R.color.orange) in both places. Nothing lets a caller choose another colour, and the two blocks are near copies that differ only in the label resource, the count and the unit.

I want one option that controls this colour, with orange kept as the default. The plainest route is a resource id held by the adapter. The existing three-argument constructor delegates to a new four-argument one and passes R.color.orange. A setter changes the value afterwards. The activity creates the adapter and may switch colours when its own state changes, so the setter is useful. It affects only rows bound after the call. I say that in its doc comment instead of guessing whether the base adapter offers a refresh method.

The option could also be a resolved colour int. I prefer the resource id because the current code resolves the colour on every bind through activity.getResources(). Keeping the resource id means the colour is still looked up at the same moment with the same call, and the constructor does not depend on resources being ready. It also fits R.color.orange, which is already a resource id.

Adding the option to both blocks would mean writing the same condition twice. So I fold the shared shape into one private helper, buildCountText(labelRes, count, unit). It builds the exact same text, the label from activity.getString plus " \n" + count + " " + unit, and it computes spanStart and spanEnd with the same lastIndexOf calls as before, the second one searching for the unit that was passed in. It still stores the new SpannableString in activity.spannable before returning it. The header comment says this shared field is overwritten for each count on each row, and I leave that behaviour alone because the activity may read it. I keep the new string in a local of type SpannableString and return the local instead of the field. That way the helper does not depend on how the activity declares the field.

The worth of the helper is that both count lines take the new option from one place. The page line calls it with R.string.practised_text5, works and "页". The sentence line calls it with R.string.practised_text6, repeats and "句". The order stays the same: the page spannable is set on worksView before the sentence spannable replaces activity.spannable. So the comment on the sentence block remains accurate. The comment on the page block calls the span orange, so I reword it to say the span uses the highlight colour, orange unless the host chose another. I also update the file header, which mentions coloured numbers, so it says the colour can be chosen.

For the off case, a resource id of 0 means no colour. No real colour resource has id 0, so the value is free to use. When highlightColorRes is 0 the helper skips setSpan and returns the plain SpannableString. The text, the line break and the number are still there, and the indices are still computed, so spanStart and spanEnd keep their role as scratch values.

Here is an example with the default. A 4-character label ending in 业 and 12 pages give "label \n12 页". spanStart is 3, spanEnd is 9, and the orange span covers 4 to 9, as it does now. If the host passes another colour resource, the span covers the same 4 to 9 in that colour. If it passes 0, the same string is shown with no span. For the sentence line with a label that has no 业, lastIndexOf returns -1, so the span starts at 0 and ends before the last 句, which is what happens today. I am adding an option, not changing which characters are coloured, so that quirk stays.

Callers are unaffected. The activity is started with a plain Intent from the practice page and from a Robolectric test, and the adapter is probably built inside the activity with the three-argument constructor. That call still compiles and still gives orange. Nothing in the adapter's layout resource, click handling or image grid changes. The activity field stays final and is assigned once, in the four-argument constructor that the other one delegates to.

A test should bind a row through the default constructor and check that the page TextView's text carries a single ForegroundColorSpan from one past the last 业 to the 页 index, in the orange resource's colour. It should then do the same with an adapter built with another colour resource and check the same span bounds with the new colour. With 0, getSpans on the TextView's text should return nothing while the string stays unchanged. A last case should call the setter between two binds and check that only the second bind picks up the new colour.

I considered giving the page and sentence lines separate colours. The current code treats them alike, and one option keeps the adapter simple. If separate colours are ever needed, the helper already takes everything else per call, so adding that later would be small.

@@ -1,6 +1,7 @@
 /*
  * List adapter for practice result rows. Each row shows a member's avatar and nickname, a
- * formatted time, page and sentence counts with coloured numbers, and a nested grid of attached
+ * formatted time, page and sentence counts whose numbers are highlighted in a colour the host
+ * screen can choose (orange unless told otherwise, none if 0 is given), and a nested grid of attached
  * images. The rows come from the model list that PractiseResultTask hands over after a successful
  * fetch. Tapping the top of a row opens ResultDetailActivity for that entry. The coloured text is
  * built in the activity's shared spannable field, which this adapter overwrites for each count on
@@ -42,17 +43,58 @@
      */
     int spanStart;
     int spanEnd;
+    /**
+     * Colour resource used for the page and sentence counts. 0 shows the counts without colour.
+     */
+    int highlightColorRes;
 
     public PratiseResultActivity$PractiseResultAdaper(
             PratiseResultActivity home, Context context,
             List<PracticeobjectModel> items) {
+        this(home, context, items, R.color.orange);
+    }
+
+    public PratiseResultActivity$PractiseResultAdaper(
+            PratiseResultActivity home, Context context,
+            List<PracticeobjectModel> items, int highlightColorRes) {
         super(context, items);
         this.activity = home;
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Changes the highlight colour for rows bound from now on. Rows already on screen keep their
+     * colour until they are bound again. Pass 0 to show the counts without colour.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
     public int getItemResource() {
         return R.layout.listview_item_practise_result;
+    }
+
+    /**
+     * Builds "label \nN unit" in the activity's shared spannable and colours the part after the
+     * last 业 up to the last unit character with the highlight colour, unless that is 0.
+     */
+    private SpannableString buildCountText(int labelRes, int count, String unit) {
+        String text = activity.getString(labelRes)
+                + " \n" + count + " " + unit;
+        SpannableString spannable = new SpannableString(text);
+        activity.spannable = spannable;
+        spanStart = text.lastIndexOf("业");
+        spanEnd = text.lastIndexOf(unit);
+        if (highlightColorRes != 0) {
+            spannable
+                    .setSpan(
+                            new ForegroundColorSpan(activity
+                                    .getResources().getColor(highlightColorRes)),
+                            spanStart + 1, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -88,45 +130,21 @@
         timeView.setText(StringUtils.formatTime(createTime));
 
         int works = items.get(position).getWorks();
-        // The page count goes on its own line after the label. The orange span starts one past the
-        // last 业 and ends just before the last 页, so it covers the spaces, the line break and the
-        // number. If the label has no 业, lastIndexOf gives -1 and the span starts at 0. Example: a
-        // 4-character label ending in 业 with 12 pages gives "label \n12 页", and the span runs from
-        // 4 to 9.
-        String workstext = activity.getString(R.string.practised_text5)
-                + " \n" + works + " 页";
-        activity.spannable = new SpannableString(workstext);
-        spanStart = workstext.lastIndexOf("业");
-        spanEnd = workstext.lastIndexOf("页");
-        activity.spannable
-                .setSpan(
-                        new ForegroundColorSpan(activity
-                                .getResources().getColor(R.color.orange)),
-                        spanStart + 1, spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // The page count goes on its own line after the label. The highlight span (orange unless
+        // the host chose another colour) starts one past the last 业 and ends just before the last
+        // 页, so it covers the spaces, the line break and the number. If the label has no 业,
+        // lastIndexOf gives -1 and the span starts at 0. Example: a 4-character label ending in 业
+        // with 12 pages gives "label \n12 页", and the span runs from 4 to 9.
         TextView worksView = (TextView) holder
                 .findView(R.id.article_listview_item_practise_result);
-        worksView.setText(activity.spannable);
+        worksView.setText(buildCountText(R.string.practised_text5, works, "页"));
 
         int repeats = items.get(position).getRepeats();
         // The sentence count is coloured the same way, ending before the last 句. This replaces the
         // activity's spannable after the page-count spannable has already been set on worksView.
-        String repeatstext = activity.getString(R.string.practised_text6)
-                + " \n" + repeats + " 句";
-        activity.spannable = new SpannableString(repeatstext);
-        spanStart = repeatstext.lastIndexOf("业");
-        spanEnd = repeatstext.lastIndexOf("句");
-        activity.spannable
-                .setSpan(
-                        new ForegroundColorSpan(activity
-                                .getResources().getColor(R.color.orange)),
-                        spanStart + 1, spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         TextView sentenceView = (TextView) holder
                 .findView(R.id.sentence_listview_item_practise_result);
-        sentenceView.setText(activity.spannable);
+        sentenceView.setText(buildCountText(R.string.practised_text6, repeats, "句"));
 
         RelativeLayout topLayout = (RelativeLayout) holder
                 .findView(R.id.ll_listview_item_practise_result);
